The quiz tests cover one mixed play, a timer that runs out, and two refusals, but several paths are left unchecked. When the timer ends, nobody looks at what the result screen shows: the score, the rank line or the title. No test plays a round with every answer right. No test shows that the countdown keeps falling while the player waits without tapping, or that waiting leaves the question and the bullets alone. The result-screen and bullet checks are also written out inline, which makes new cases costly to add. These paths should be covered.

Both play tests open the quiz the same way. It calls start(home), looks up the pager under R.id.pageloader and waits for the pager's adapter to be set. Then it taps options through answer, which clicks the option view on the current page and idles the main looper for 250 ms. The mixed play checks the result screen inline. It waits for QuestionFragment with a filled rank line, idles five seconds, checks the title "You're done!", then checks textPercentage, the visibility of the rank line and its text, built with String.format from the time used.

The timer-end test stops sooner. It idles 152 seconds, checks the toast "Sorry Time Finished", waits for the result screen, and then checks only the stored play: two answers, one correct, timeMs 150000. It never reads the score or the rank line on the screen, and it never checks the title. The path where the app submits on its own is exactly where the screen could disagree with the store, and that is the gap I most want to close.

Two more gaps follow from the same lines. No test answers every question right, so a score of 10 is never shown, and it is the one score with two digits in both textPercentage and the rank sentence. No test checks that the countdown keeps falling while the player waits. The mixed play only asserts that secs(home) is below startSecs when the last question comes, and by then nine answers have passed, so that check is weak.

Each new test would repeat the block that opens the quiz, the bullet pair check, and the whole result check. So I first move those into helpers on the test class. openQuiz starts the quiz, waits for the adapter and returns the pager. awaitResult waits for the result screen with a rank line, idles five seconds and asserts the title. assertResult takes a score and a time in milliseconds and checks textPercentage, the rank line's visibility and its text. assertOnQuestion checks that bullet i is green and, unless i is the last, that bullet i + 1 is grey.

A different option would be one big parameterised play helper that answers n questions right and the rest wrong. I reject it. The mixed play has its own timing work before the last answer, and the timer-end test stops after two answers, so a single play loop would need flags for both. Small helpers keep each test's story readable and leave that timing code where it is.

The existing checks must keep their strength. In the mixed play, awaitResult runs the same waitFor, the same five-second idle and the same title assertion, in the same order. assertResult(home, 7, used) makes the same three assertions as before: text "7", VISIBLE, and the sentence. The format string becomes "You answered %d correct answer in %d.%03d seconds." with the score filled in. For 7 and used 9015 it still gives "You answered 7 correct answer in 9.015 seconds.", the same text as before. The check on the stored correct and on timeMs equal to used stays inline. assertOnQuestion compares against bullets.getChildCount() - 1 instead of the literal 9. The test asserts ten children just before the loop, so this is the same bound.

The timer-end test gets sharper in two places. After the two answers, the pager must sit on item 2, with bullet 2 green and bullet 3 grey. This is the same thing the mixed play asserts after every answer. After the timer, awaitResult replaces the bare waitFor, so the title is now checked too. After the checks on the store, assertResult(home, 1, 150000) requires "1" in textPercentage and "You answered 1 correct answer in 150.000 seconds.". 150000 / 1000 is 150 and 150000 % 1000 is 0, printed as "000". This ties the screen to the stored play, where today only the store is checked.

The all-right play uses the same dashboard path and the Wednesday noon clock of the mixed play, since that time is known to be inside hours. It answers each question with its stored answer, checks the bullets and the question text each time, and checks the pager moves after every answer but the last. At the end it checks the stored play: ten answers, ten correct, and timeMs below 150000. The play takes about ten taps of 250 ms of idling, far inside the limit. The rank line is then checked against the stored timeMs rather than a number worked out by the test. The mixed play already pins the exact time, so here I only need the screen and the store to agree. For a play stored at, say, 2750 ms, the expected line is "You answered 10 correct answer in 2.750 seconds.".

The countdown test reuses the Friday 15:00 clock of the timer-end test. It reads secs(home) and Question_Swipe.time_taken, then idles ten seconds with no tap. Ticks fall on whole seconds, and the reading at the start may sit anywhere between two ticks. So I allow one tick either way: a start of 149 must read between 138 and 140. time_taken is milliseconds left, so it must fall by between 9000 and 11000 in the same window. The pager must still be on item 0 and the bullets unchanged, because waiting alone should never move to the next question.

That test then answers the first question right. The same page must still take the tap, the pager must move to item 1 and the bullets must follow. The timer must not have gone up, so secs(home) must be at most the value read after the wait. This shows the wait left the quiz in a state that still works, not frozen.

Edge cases need some care. In the countdown test, the reading before the idle may already have ticked once, which the mixed play's own comment allows for, so my range is relative to startSecs and not to 150. The 250 ms idle inside answer may add one more tick, which is why I check "at most" after the tap and not equality. In the all-right play I avoid asserting an exact time. Without the tick alignment the mixed play sets up, the stored time is only known to the nearest tick.

The refusal test does not change. It calls start directly, because the pager never gets an adapter when the server refuses, so openQuiz would wait for nothing. start stays as it is, and openQuiz calls it.

The header comment says what the file checks, so I extend it. It should mention the all-right play, the countdown while no answer is given, and the result screen after the timer ends. The comment about the five-second idle moves into awaitResult with its code. The comment on the time format moves to assertResult's doc, keeping its 9015 example, so no comment is left describing code that no longer sits beside it. The bullet comment now sits on the helper, with a short line kept at the loop.

None of this touches the app or the fake server. Only test code changes, and only through calls the file already makes: shown, waitFor, server.store, Store.str, shadowOf on the main looper, and the view ids already used. Since time_taken is read into a long, as the mixed play already does, the new arithmetic on it is safe.

@@ -1,8 +1,10 @@
 /*
  * Plays the daily ten-question quiz from the dashboard card, through the gate screen, into the
  * pager, answering by tapping option views. It checks the countdown, the progress bullets, the
- * stored play and the result screen. When the timer ends, only the answers given are sent, with
- * the full 150 seconds. The server's refusals, one for a start it calls early and one for a play
+ * stored play and the result screen, for a mixed play and for a play with every answer right. The
+ * countdown must follow the clock while no answer is given, without moving the pager. When the
+ * timer ends, only the answers given are sent, with the full 150 seconds, and the result screen
+ * shows them. The server's refusals, one for a start it calls early and one for a play
  * already recorded, show the matching error views. The main looper is idled by hand so timer ticks
  * and page changes run, and Question_Swipe.time_taken is treated as milliseconds left of 150000.
  */
@@ -61,6 +63,41 @@
         waitFor(() -> shown(home) instanceof InquiryFragment);
         home.findViewById(R.id.button_start_quiz).performClick();
         waitFor(() -> shown(home) instanceof Question_Swipe);
+    }
+
+    /**
+     * Opens today's quiz from the dashboard and returns the pager once its adapter is set, so the
+     * questions are there to be answered.
+     */
+    private ViewPagerClass openQuiz(final HomeScreen home) throws Exception {
+        start(home);
+        final ViewPagerClass pager = (ViewPagerClass) home.findViewById(R.id.pageloader);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Waits for the result screen to fill in its rank line, then lets its delayed work run before
+     * checking the title.
+     */
+    private void awaitResult(final HomeScreen home) throws Exception {
+        waitFor(() -> shown(home) instanceof QuestionFragment
+                && ((TextView) home.findViewById(R.id.tv_answer_rank)).length() > 0);
+        // Five more seconds let delayed work on the result screen run before the title is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("You're done!", home.getTitle().toString());
+    }
+
+    /**
+     * Checks the score and the rank line on the result screen. The time is printed as seconds and
+     * three-digit milliseconds: 9015 ms gives "9.015 seconds".
+     */
+    private static void assertResult(HomeScreen home, int correct, long timeMs) {
+        assertEquals(String.valueOf(correct), ((TextView) home.findViewById(R.id.textPercentage)).getText().toString());
+        TextView rank = (TextView) home.findViewById(R.id.tv_answer_rank);
+        assertEquals(View.VISIBLE, rank.getVisibility());
+        assertEquals(String.format("You answered %d correct answer in %d.%03d seconds.", correct, timeMs / 1000, timeMs % 1000),
+                rank.getText().toString());
     }
 
     /** Taps the given option ("option_N") on the page shown; returns that page's question. */
@@ -102,14 +139,18 @@
         return shadowOf(((ImageView) bullets.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The bullet for question i is green and, unless i is the last, the next one is still grey. */
+    private static void assertOnQuestion(LinearLayout bullets, int i) {
+        assertEquals(R.drawable.ic_circle_green, bullet(bullets, i));
+        if (i < bullets.getChildCount() - 1) assertEquals(R.drawable.ic_grey_circle, bullet(bullets, i + 1));
+    }
+
     @Test
     public void playTodaysTenThenResultAndRanking() throws Exception {
         LocalDate today = now(DayOfWeek.WEDNESDAY, 12, 0).toLocalDate();
         signIn("Asha Rao", "asha@mail.in");
         final HomeScreen home = startHome(null);
-        start(home);
-        final ViewPagerClass pager = (ViewPagerClass) home.findViewById(R.id.pageloader);
-        waitFor(() -> pager.getAdapter() != null);
+        final ViewPagerClass pager = openQuiz(home);
         assertEquals(10, pager.getAdapter().getCount());
         // The play is already marked attempted in the store once the questions show, before any
         // answer.
@@ -124,8 +165,7 @@
         long used = 0;
         for (int i = 0; i < 10; i++) {
             // The bullet for the question on screen is green and the next one still grey.
-            assertEquals(R.drawable.ic_circle_green, bullet(bullets, i));
-            if (i < 9) assertEquals(R.drawable.ic_grey_circle, bullet(bullets, i + 1));
+            assertOnQuestion(bullets, i);
             if (i == 9) {
                 assertTrue(secs(home) < startSecs);
                 // the last answer some ms past whole seconds: at a timer tick, the clock on past the next one, which then runs
@@ -149,20 +189,11 @@
             if (i < 9) assertEquals(i + 1, pager.getCurrentItem());
         }
 
-        waitFor(() -> shown(home) instanceof QuestionFragment
-                && ((TextView) home.findViewById(R.id.tv_answer_rank)).length() > 0);
-        // Five more seconds let delayed work on the result screen run before the title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("You're done!", home.getTitle().toString());
+        awaitResult(home);
         assertEquals(7, server.store.play(userId, today).correct);
         // The stored time equals used, the value derived from time_taken after the last tick.
         assertEquals(used, server.store.play(userId, today).timeMs);
-        assertEquals("7", ((TextView) home.findViewById(R.id.textPercentage)).getText().toString());
-        TextView rank = (TextView) home.findViewById(R.id.tv_answer_rank);
-        assertEquals(View.VISIBLE, rank.getVisibility());
-        // The time is printed as seconds and three-digit milliseconds: used 9015 gives "9.015
-        // seconds".
-        assertEquals(String.format("You answered 7 correct answer in %d.%03d seconds.", used / 1000, used % 1000), rank.getText().toString());
+        assertResult(home, 7, used);
 
         home.findViewById(R.id.btn_check_rank).performClick();
         waitFor(() -> shown(home) instanceof RankingTabFragment);
@@ -173,23 +204,26 @@
         LocalDate today = now(DayOfWeek.FRIDAY, 15, 0).toLocalDate();
         signIn("Asha Rao", "asha@mail.in");
         final HomeScreen home = startHome(null);
-        start(home);
-        final ViewPagerClass pager = (ViewPagerClass) home.findViewById(R.id.pageloader);
-        waitFor(() -> pager.getAdapter() != null);
+        final ViewPagerClass pager = openQuiz(home);
+        LinearLayout bullets = (LinearLayout) home.findViewById(R.id.linear_bullet);
         List<JsonObject> questions = server.store.questions(today);
         answer(pager, Store.str(questions.get(0), "answer"));
         answer(pager, wrong(questions.get(1)));
+        // Two answers move the pager to the third question, and its bullet is the green one.
+        assertEquals(2, pager.getCurrentItem());
+        assertOnQuestion(bullets, 2);
 
         // 152 seconds passes the 150-second limit with room for the final tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(152));
         assertEquals("Sorry Time Finished", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> shown(home) instanceof QuestionFragment
-                && ((TextView) home.findViewById(R.id.tv_answer_rank)).length() > 0);
+        awaitResult(home);
         Store.Play play = server.store.play(userId, today);
         // Only the two answers given are stored, one of them right, and timeMs is the full 150000.
         assertEquals(2, play.answers.size());
         assertEquals(1, play.correct);
         assertEquals(150000, play.timeMs);
+        // The result screen shows the same play: one right, in the full "150.000 seconds".
+        assertResult(home, 1, 150000);
     }
 
     @Test
@@ -226,4 +260,60 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_early_time).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_question_container).getVisibility());
     }
+
+    @Test
+    public void playAllTenRightScoresTen() throws Exception {
+        LocalDate today = now(DayOfWeek.WEDNESDAY, 12, 0).toLocalDate();
+        signIn("Asha Rao", "asha@mail.in");
+        final HomeScreen home = startHome(null);
+        final ViewPagerClass pager = openQuiz(home);
+        assertEquals(10, pager.getAdapter().getCount());
+        LinearLayout bullets = (LinearLayout) home.findViewById(R.id.linear_bullet);
+        List<JsonObject> questions = server.store.questions(today);
+        for (int i = 0; i < 10; i++) {
+            assertOnQuestion(bullets, i);
+            JsonObject q = questions.get(i);
+            assertEquals(Store.str(q, "question"), answer(pager, Store.str(q, "answer")));
+            if (i < 9) assertEquals(i + 1, pager.getCurrentItem());
+        }
+
+        awaitResult(home);
+        Store.Play play = server.store.play(userId, today);
+        // Every answer is sent and every one is right; the play ends well inside the limit.
+        assertEquals(10, play.answers.size());
+        assertEquals(10, play.correct);
+        assertTrue(String.valueOf(play.timeMs), play.timeMs < 150000);
+        // The rank line reports the time stored for the play.
+        assertResult(home, 10, play.timeMs);
+    }
+
+    @Test
+    public void countdownFollowsTheClockWithoutAnswers() throws Exception {
+        LocalDate today = now(DayOfWeek.FRIDAY, 15, 0).toLocalDate();
+        signIn("Asha Rao", "asha@mail.in");
+        final HomeScreen home = startHome(null);
+        final ViewPagerClass pager = openQuiz(home);
+        LinearLayout bullets = (LinearLayout) home.findViewById(R.id.linear_bullet);
+        int startSecs = secs(home);
+        long left = Question_Swipe.time_taken;
+
+        // Ten seconds with no tap: the timer reads about ten less, allowing one tick either way for
+        // where the clock stood between ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int waitedSecs = secs(home);
+        assertTrue(startSecs + " -> " + waitedSecs, waitedSecs >= startSecs - 11 && waitedSecs <= startSecs - 9);
+        // time_taken counts the same ten seconds down in milliseconds.
+        long gone = left - Question_Swipe.time_taken;
+        assertTrue(String.valueOf(gone), gone >= 9000 && gone <= 11000);
+        // Waiting moves neither the pager nor the bullets.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnQuestion(bullets, 0);
+
+        // An answer after the wait still moves on to the next question, and the timer keeps going.
+        JsonObject first = server.store.questions(today).get(0);
+        assertEquals(Store.str(first, "question"), answer(pager, Store.str(first, "answer")));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnQuestion(bullets, 1);
+        assertTrue(secs(home) <= waitedSecs);
+    }
 }
